SearchHistoryRepositoryImpl can only look up a saved search by a single id. Code that needs several must run one lookup per id and combine them, and if the endpoint no longer returns one of those ids, that lookup fails and takes the combined result down with it.

Offer a lookup on this class for a list of ids. It should use cached entries where it can and ask the network only for the rest. It should return the entries in the requested order, answer repeated ids once, and leave out ids the endpoint does not return. A failed request should still be an error. Existing lookups must behave as they do today.

Today the lookup by id handles exactly one id. getByIdFromCache searches historiesCache with first, and when no entry matches, the thrown error switches it to getByIdFromNetwork. That suits a single saved search, but a caller with several ids has to create one Single per id and combine them itself.

Combining them is fragile because of how an absent entry is reported. getByIdFromNetwork ends its mapping with domains.firstOrNull(), and RxJava 2 does not accept null from map, so an empty reply turns into an error. For one id that is defensible, since a Single has to emit something or fail. For a group it is wrong, because one saved search that no longer exists hides all the others.

Suppose the cache holds the entries with ids 5 and 7, the endpoint returns nothing for 9, and a caller wants 7, 9, 5 and 7 again. With the present code it zips four getByIdFromCache calls. The lookups for 7 and 5 succeed, the lookup for 9 goes to the network and fails on the null, and the zipped Single fails. With the new getByIds, the same list gives the entries for 7 and 5, in that order, after a single request for 9.

The caller could swallow errors per id, but then a dropped connection would look the same as a missing saved search. The difference is only known before firstOrNull() is applied, when the reply is still a list. So I want the request and its mapping in a private requestById that emits the whole list, with getByIdFromNetwork taking the first element on top of it. Its result stays the same for a found id, and an empty reply still fails it, because the null still comes out of a map. The comment about that null moves along with the expression it explains.

getByIds can then treat an empty list as "nothing to add". It takes at most one entry from each reply, which matches what firstOrNull() does for a single id. A request that really fails passes its error through, and the whole Single fails. I prefer that to a partial list, because the caller could not tell a partial list from a complete one.

The cache is read inside fromCallable, so it happens on subscription, as it does in getByIdFromCache. All ids are checked there in one go, and each is paired with its cached entry or with null. If I checked each id just before its turn instead, a paged load or a clearCache that runs between two requests could change the outcome halfway through. With the pairs built up front, the lookup works from one view of the cache.

For the missing ids I use concatMap, which keeps the order of the ids and sends one request at a time. Suppose the cache is empty and the ids are 3 and 4. The request for 3 finishes before the one for 4 starts, and the result is 3, then 4. If the request for 3 fails, 4 is never requested. Running the requests in parallel would be quicker for long lists, but it could also send a burst of calls to the endpoint. A single request with several ids in its filter would be better still, but whether the filter builder and the server support that has to be checked first, so I don't rely on it.

Two smaller cases need a decision. Repeated ids go through distinct(), so each one costs at most one request and appears once, at its first position. An empty list of ids gives an empty result with no request at all. I don't sort by date as the paged load probably does, because a caller who passes explicit ids most likely wants to match the result against them. Entries fetched this way are not stored in historiesCache, which is the rule that already holds for the single network lookup, and the header comment should describe the new lookup as well.

The dependency injection module binds SearchHistoryRepository to this class as a singleton, so all users of that binding share one cache, and the new lookup benefits from whatever was loaded before. Code that holds only the interface can't call getByIds until the interface declares it. getByIdFromNetwork is already public here without override, so the same form fits, and declaring it on the interface can be a separate step.

Tests should pin down the mixed case above, including that only the uncached id is requested. They should also cover the order of the result, a repeated id, an empty list, and a failing request that fails the whole lookup. One more test should check that getByIdFromNetwork still fails on an empty reply and still emits the first entry otherwise, since its body is the existing code that gets rearranged.

@@ -2,8 +2,10 @@
  * Loads saved searches from the v1/search-history/list endpoint and turns each response into a
  * SearchHistory using the city, walls and application-city catalogs. Paged loads also fill an
  * in-memory cache. Lookups by id read that cache first and fall back to a filtered request for
- * that one id. The cache is filled only while mapping getFromNetwork results and is emptied by
- * clearCache, so after clearCache, id lookups go to the network until the next paged load.
+ * that one id. A lookup of several ids does the same for each of them and leaves out the ids that
+ * the endpoint does not return. The cache is filled only while mapping getFromNetwork results and
+ * is emptied by clearCache, so after clearCache, id lookups go to the network until the next paged
+ * load.
  */
 package com.mirarel.data.searchhistory
 
@@ -16,6 +18,7 @@
 import com.quararo.catalogs.city.CityRepository
 import com.quararo.catalogs.wall.WallsRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import network.Http
 import network.dsl.QueriesBuilders
@@ -73,6 +76,30 @@
         }.onErrorResumeNext(getByIdFromNetwork(id))
 
     /**
+     * Looks up several saved searches, each from the cache or, when it is not cached, from the
+     * network. The result follows the order of ids, and a repeated id is answered once. An id that
+     * the endpoint does not return is left out, while a failed request fails the whole Single.
+     */
+    fun getByIds(ids: List<Long>): Single<List<SearchHistory>> =
+        Single.fromCallable {
+            // All cache reads happen here, on subscription, so a paged load or clearCache that runs
+            // between the requests does not affect this lookup.
+            ids.distinct().map { id ->
+                id to historiesCache.firstOrNull { it.id == id }
+            }
+        }
+            .flattenAsObservable { lookups -> lookups }
+            .concatMap { (id, cached) ->
+                if (cached != null) {
+                    Observable.just(cached)
+                } else {
+                    // An empty reply adds nothing to the result instead of failing it
+                    requestById(id).flattenAsObservable { domains -> domains.take(1) }
+                }
+            }
+            .toList()
+
+    /**
      * Deferred: the list is cleared only when the Completable is subscribed.
      */
     override fun clearCache(): Completable =
@@ -81,6 +108,19 @@
     fun getByIdFromNetwork(
         id: Long
     ): Single<SearchHistory> =
+        requestById(id).map { domains ->
+            // An empty reply yields null, which RxJava does not allow from map, so the Single fails
+            // instead of emitting.
+            domains.firstOrNull()
+        }
+
+    /**
+     * Asks the endpoint for one id and emits every entry of the reply, so an empty reply gives an
+     * empty list. Results here are not cached.
+     */
+    private fun requestById(
+        id: Long
+    ): Single<List<SearchHistory>> =
         http.get<Single<DataMap<List<SearchHistoryResponse>>>>("v1/search-history/list") {
             with(QueriesBuilders(this)) {
                 "filter" to FilterBuilder().apply {
@@ -98,8 +138,6 @@
                     }
                     domains.addAll(newSearchHistoryPortion)
                 }
-                // Results here are not cached; an empty reply yields null, which RxJava does not
-                // allow from map, so the Single fails instead of emitting.
-                domains.firstOrNull()
+                domains
             }
 }
